The tile manager always backs uncached view tiles with coarser ancestor tiles. It draws those ancestors and requests them from the loader for every view tile at zoom 9 or finer, and callers have no say in this. Some callers want to turn this fallback off entirely to save loader work and texture memory. Others want it only at finer zooms. Callers need a way to switch ancestor fill-in on or off and to raise the zoom at which it starts. The current behaviour stays the default, and the map redraws when either setting changes.

Today getRequiredTileList walks every view tile from the view updater, or from the tile scanner when a satellite zoom correction applies. For each tile that hasCache reports missing and whose zoom is not below MIN_UPPER_ZOOM_LEVEL, it climbs through parent() and adds every ancestor to the draw set. Ancestors that are not cached also go to the required list, coarsest first. Both the switch and the threshold are fixed in the code. The only knob is the constant 9, so a caller has no way to skip this work or start it later.

The cost is real. Each uncached view tile can add several ancestors to the draw set. Each of those counts towards the jumpUpCapacity value handed to the texture cache and competes for the limited slots in a postMapTileImage batch. A caller that only cares about the exact tiles, or only wants fallbacks at street-level zooms, pays for all of that now.

I want two settings that belong to this manager's own job. The first is a boolean that enables or disables ancestor fill-in, on by default. The second is a minimum zoom level for fill-in. It defaults to MIN_UPPER_ZOOM_LEVEL, and a clear method returns it to that default. Each setter is synchronized like setZoomRange and setMapDrawPriority here and calls invalidate so the next updateCamera picks up the change. updateCamera is synchronized too, so getRequiredTileList reads both fields under the same lock.

For the switch, the simplest correct form is to pick the list the ancestor loop iterates. When fill-in is enabled it iterates viewUpdaterList, and when it is disabled it iterates an empty list from Collections.emptyList. Collections is already imported. This avoids re-indenting the whole loop body and avoids calling hasCache for every view tile just to skip it. The second loop, which adds the view tiles themselves to the draw set and the required list, is untouched. With fill-in off, the draw set holds exactly the view tiles.

The minimum zoom needs a floor. The while loop keeps calling parent() while the cursor zoom is at or above zoom minus depth. Outside NORMAL mode the depth is 2 up to zoom 19. In NORMAL mode it comes from the zoom converter and is probably similar. If a caller set the threshold to 0 or 1, that loop could be asked for parents at or past zoom 0. I do not want to depend on how parent() behaves there. So the setter clamps with Math.max to MIN_UPPER_ZOOM_LEVEL, and the setting can only raise the threshold, which is the use case anyway. I will extend the constant's comment to say it is both the default and the floor.

I also considered making callers flag the cache for refresh or clear it when the setting changes, but that is not needed. Ancestor tiles that leave the draw set drop out of updateMapTileLayer's add list, so the diff removes them from the tile layer on the next frame. Queued load data for them is discarded by checkCreateList, which recycles the bitmap, because they are no longer in the show list. The cached textures stay in the LRU cache until eviction and are ready again if fill-in is turned back on. A refresh would only throw away good textures, so a plain invalidate is enough.

Here is an example outside NORMAL mode: an uncached view tile at zoom 15 whose parents each sit one level up. Today the tiles at 14, 13 and 12 are drawn, any uncached ones are requested first, and then 15 is requested. With fill-in disabled, only 15 is drawn and requested. With the minimum set to 16, the zoom 15 tile gets no ancestors, while an uncached zoom 17 tile in the same view would still get its fallbacks. A call with 5 is clamped to 9, so behaviour matches today.

Several comments need mending. The class header says ancestors are always added, and the comment above the ancestor loop says zoom 9 or finer. Both must mention that fill-in can be turned off or started later. The comment about view tiles being appended after ancestor lists stays true. When fill-in is disabled there are simply no ancestor lists ahead of them.

The new fields go next to the other per-manager state, each with a short comment. The public methods sit beside setZoomRange and clearZoomRange, which already follow the same synchronized-setter-then-invalidate pattern. Each setter returns early when the value does not change, as setMapDrawPriority does, so redundant calls do not force a redraw. Nothing callers use today changes. The constructor signature and getRenderer's cast are untouched, and with defaults in place getRequiredTileList produces exactly the same draw set and request order as before.

A test should pin down several things. With defaults, a zoom 15 uncached tile yields its ancestors before itself in the required list. With fill-in disabled, the draw set equals the view tile list and contains no ancestors. A minimum of 16 suppresses ancestors for a zoom 15 tile but not for a zoom 17 tile. Setting a minimum below 9 reads back as 9 from the getter. Clearing returns the minimum to 9.

@@ -1,6 +1,7 @@
 /*
  * Keeps the map's tile textures in step with the camera. Each updateCamera works out which tiles
- * the view needs, adding coarser ancestor tiles as fallbacks. It posts missing tiles to the loader
+ * the view needs, adding coarser ancestor tiles as fallbacks unless callers turn that off or raise
+ * the zoom at which it starts. It posts missing tiles to the loader
  * handler and turns loaded bitmaps into textures held in an LRU cache and pushed into the tile
  * image layer. Loaded data reaches a FIFO through the handler listener under the manager's lock,
  * and later camera updates drain that FIFO. A request id stamps each post, and resetting it lets
@@ -85,6 +86,8 @@
 
     /**
      * 上位タイルの補完を行う最小ズームレベル。
+     * It is the default and also the floor for the level set by setUpperTileMinZoomLevel; lower
+     * levels would walk ancestors toward zoom 0.
      */
     private static final int MIN_UPPER_ZOOM_LEVEL = 9;
 
@@ -168,6 +171,16 @@
      * removeTileItem and clearShowItems keep the two in step.
      */
     private List<NTMapTileItem> mShowItemList = new LinkedList<>();
+
+    /**
+     * Whether coarser ancestor tiles are drawn and requested as fallbacks for uncached view tiles.
+     */
+    private boolean mIsUpperTileFillEnabled = true;
+
+    /**
+     * View tiles below this zoom get no ancestor fallback. Never lower than MIN_UPPER_ZOOM_LEVEL.
+     */
+    private int mUpperTileMinZoomLevel = MIN_UPPER_ZOOM_LEVEL;
 
     public NTMapTileManager(NTMapGLContext context, INTMapLoader mapLoader, INTMapSatelliteLoader satelliteLoader) {
         super(context);
@@ -414,16 +427,18 @@
 
         NTRequiredTileInfo mNTRequiredTileInfo = new NTRequiredTileInfo();
         final LinkedList<MapTile> requestTileQueue = new LinkedList<>();
-        // Ancestors are gathered only for view tiles that are not cached (or are flagged for
-        // refresh) and that sit at zoom 9 or finer.
-        for (MapTile viewTile : viewUpdaterList) {
+        // Ancestors are gathered only while fill-in is enabled, for view tiles that are not cached
+        // (or are flagged for refresh) and that sit at the minimum upper zoom (9 by default) or
+        // finer.
+        List<MapTile> upperSourceList = mIsUpperTileFillEnabled ? viewUpdaterList : Collections.<MapTile>emptyList();
+        for (MapTile viewTile : upperSourceList) {
             if (hasCache(viewTile)) {
                 continue;
             }
             requestTileQueue.clear();
 
             int zoomLevel = viewTile.zoom;
-            if (zoomLevel < MIN_UPPER_ZOOM_LEVEL) {
+            if (zoomLevel < mUpperTileMinZoomLevel) {
                 continue;
             }
 
@@ -780,6 +795,42 @@
         setZoomRange(null);
     }
 
+    /**
+     * Turns the drawing and requesting of coarser ancestor tiles as fallbacks on or off.
+     */
+    public synchronized void setUpperTileFillEnabled(boolean enable) {
+        if (mIsUpperTileFillEnabled == enable) {
+            return;
+        }
+        mIsUpperTileFillEnabled = enable;
+        invalidate();
+    }
+
+    public synchronized boolean isUpperTileFillEnabled() {
+        return mIsUpperTileFillEnabled;
+    }
+
+    /**
+     * Sets the minimum view tile zoom that gets ancestor fallbacks. Values below the default are
+     * raised to it.
+     */
+    public synchronized void setUpperTileMinZoomLevel(int zoomLevel) {
+        int minZoomLevel = Math.max(zoomLevel, MIN_UPPER_ZOOM_LEVEL);
+        if (mUpperTileMinZoomLevel == minZoomLevel) {
+            return;
+        }
+        mUpperTileMinZoomLevel = minZoomLevel;
+        invalidate();
+    }
+
+    public synchronized int getUpperTileMinZoomLevel() {
+        return mUpperTileMinZoomLevel;
+    }
+
+    public synchronized void clearUpperTileMinZoomLevel() {
+        setUpperTileMinZoomLevel(MIN_UPPER_ZOOM_LEVEL);
+    }
+
     public boolean getIsCreateBusy() {
         return mMapTileLoaderHandler.getIsCreateBusy();
     }
